The medal wall test passes as long as the list holds two items, even if one of them is the medal the user has not won. It should also confirm that the two won medals are the ones on screen and the unwon one is absent, since that is the screen's whole promise.

The test ends by comparing `itemCount` of the list's adapter with 2, next to the checks on the header texts. A count says how many rows there are, not which medals they hold. The test is meant to show that another user's wall lists only the medals that user has won, and that depends on which medal is dropped. If the screen's filter looked at the wrong field, the count could still come out right.

Take a wall that wrongly lists 初露锋芒 and 一掷千金. The adapter reports 2, so the present assertion passes. With the titles compared as well, the expected list is 初露锋芒 and 星光璀璨, while the list found is 初露锋芒 and 一掷千金, so the test fails and names the wrong medal. A wall with two rows that show no title passes the count today too, but it would give an empty list against the two expected titles.

I want to read what the rows display, not the adapter's items, because that would tie the test to the adapter's class and its data type. Binding view holders by hand would work too, but laying out `itemList` runs the ordinary path and leaves its children ready to read. I give it an exact size of 1080 by 4000, so the result does not depend on the window's height, and both rows should fit. A small recursive helper then collects the text of every `TextView` below the list, so the test needs no view ids from the row layout. This relies on each row putting the medal's title in a `TextView` unchanged, which is probably so but should be checked against the row layout.

I go through the three known titles and keep those that appear, so dates or collection names in the rows do not disturb the comparison. This deliberately says nothing about row order, which the test does not promise today either. The count assertion stays, because the title comparison alone would not notice a duplicated row or an extra untitled one. The header comment lists what the test checks, so it has to mention the titles as well.

@@ -3,12 +3,14 @@
  * serves one medal-list reply and records the userId of each request in asked. It also stores a
  * signed-in profile whose userId differs from the one in the route. The test builds
  * MedalWallActivity from the intent the router recorded and polls until the list has an adapter.
- * It then checks the request's userId, the header texts and the item count.
+ * It then checks the request's userId, the header texts, the item count and the medal titles.
  */
 package com.melnovel.mine.medal
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.EmptyStateListBinding
 import backend.TestBackend
@@ -97,5 +99,22 @@
         assertEquals("12.34w ", wall.sixthText.text.toString())
         assertEquals("已获得", wall.firstText.text.toString())
         assertEquals(2, wall.itemList.adapter!!.itemCount)
+
+        // Laid out at a fixed size that is tall enough for both rows. The reply also holds
+        // 一掷千金, whose id is 0, and the wall must leave that one out.
+        val exactly = View.MeasureSpec.EXACTLY
+        wall.itemList.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly))
+        wall.itemList.layout(0, 0, 1080, 4000)
+        val shown = textsIn(wall.itemList)
+        assertEquals(listOf("初露锋芒", "星光璀璨"), listOf("初露锋芒", "一掷千金", "星光璀璨").filter { it in shown })
+    }
+
+    /**
+     * The text of every TextView in the tree that starts at view.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
